When the dropdown form layout is missing more than one required child, binding fails with a message naming only the first absent id. Whoever is fixing a broken or renamed layout then has to rebuild and fail once per missing view to find the rest. Binding should still fail with the same exception type. The message should list every absent id in lookup order. A single missing id should keep today's exact message. A root that is not a LinearLayout should only be reported once no child is missing.

Today bind is written around a labelled block called missingId. Before each lookup it stores the resource id in the local variable id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. The statement after the block throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of whatever id was last assigned. The javadoc on bind states the consequence: if both filters and input are missing, only filters is reported.

This is a real gap for a layout with nine looked-up children. It has two dropdown pickers, a barrier, a scroller, a filters row and an edit text. A layout rename or a variant resource file can easily drop several of them at once. With a fail-fast loop, each rebuild reveals just one more missing id. The whole job of the class is to check the layout against what the code expects, so it should report the full mismatch in one go.

The cause is structural. A single int id and a single break target can only carry one value out of the block. Changing the message is not enough. The control flow has to change from "stop at the first absent view" to "try every view, remember the absent ones, then decide".

I want to keep the shape of bind recognisable: one line per field, in the same order as today. So I introduce a small private generic helper, findOrRecord. It takes rootView, an id and a List<Integer>, and calls ViewBindings.findChildViewById exactly as bind already does. If the result is null it appends the id to the list, and either way it returns the result. Each of the nine four-line blocks then becomes one assignment, such as TextView title = findOrRecord(rootView, ResourceIds.header, missing). The labelled block and the mutable id variable go away entirely. The comment about title coming from ResourceIds.header and hint from ResourceIds.footnote is still true and stays, just dedented.

An alternative the code suggests is to keep the labelled block and add a second pass after the break to probe the remaining ids. That would mean two copies of the id order and a risk of them drifting apart. Another is a table of ids looped over generically. That loses the typed locals the constructor needs and would need casts. The helper keeps each id next to its typed field, and the generic return type infers the concrete view type from the assignment, just as the direct calls do now.

After the nine lookups, if the list is not empty, bind throws new NullPointerException with a message built by a second private helper, describeMissing. I deliberately keep NullPointerException. Callers or tests that catch it, or match the type, continue to work.

For the message, one missing id reproduces today's text exactly: "Missing required view with ID: " concatenated with rootView.getResources().getResourceName of that id. Anything matching on that string still matches in the common single-view case. For two or more ids the message is "Missing required views with IDs: " followed by the resource names joined by ", ". The names come in the order they were recorded, which is the lookup order documented on bind: header, content, barrier, dropdownFirst, filters, scroller, dropdownSecond, input, footnote.

Concretely, take a root where only the view with ResourceIds.filters is absent. Today the code assigns id = ResourceIds.filters, gets null, breaks, and throws "Missing required view with ID: " plus the resource name of filters. Under the new lines, missing holds that one id and describeMissing takes the size-one branch, so the message is character for character the same. Now take a root where both the filters and the input views are absent. Today the result is still the single-id message for filters, and input is never looked up. Under the new lines, scroller, dropdownSecond and footnote are still resolved. The list holds filters then input, and the message is "Missing required views with IDs: " plus the filters name, ", ", and the input name.

The body field needs care. Today, between the content and barrier lookups, bind casts rootView to LinearLayout, and the comment there says a non-LinearLayout root fails with ClassCastException. Because that cast sits in the middle, the current behaviour depends on where the missing views are. A wrong root type with header missing throws the NullPointerException. A wrong root type with header and content present but barrier missing throws ClassCastException and hides the missing barrier. With all lookups now running first, I move the cast after the missing-view check. Missing children therefore always take precedence, and a wrong root type is reported only when every child resolved. This is the one ordering change a caller could notice, so the task states it. The comment moves with the cast and now says the failure happens only once every child has been found.

Body is still the same object as root, and the field javadoc saying so stays true. The return statement keeps passing (LinearLayout) rootView as root and body as body, exactly as today, so the constructor call is unchanged.

Two comments become false and need mending. The file header says bind throws an exception naming the first missing id; it now names all missing ids in lookup order. The javadoc on bind talks about id being set before each lookup and a break carrying the first absent id. That becomes a description of every lookup running and every absent id being listed, and the filters-and-input sentence is reversed to say both are reported. The change needs java.util.ArrayList and java.util.List, added as their own import group. inflate is untouched: it still inflates without attaching, optionally calls addView and hands the view to bind.

Edge cases: when nothing is missing, the list stays empty, no message is built and the binding comes back as before. There is a small extra cost on the failure path, since the remaining findChildViewById calls now run. That only happens when binding is about to throw, so it does not matter. describeMissing calls getResources once per id, which is fine for at most nine ids. If all nine are missing, the message lists nine names separated by ", ".

A test should pin down the single-missing-id message as identical to the current text. It should check that two absent ids, for example filters and input, produce the plural prefix with both names in lookup order. It should check that a fully populated non-LinearLayout root still throws ClassCastException. Finally, it should check that a non-LinearLayout root with a missing barrier now throws NullPointerException naming the barrier rather than ClassCastException.

@@ -2,8 +2,8 @@
  * Binds the dropdown form layout: a LinearLayout root with a title, a ConstraintLayout content
  * area, a barrier, two DropdownView pickers, a filters row with a horizontal scroller, a
  * FocusAwareEditText input and a hint. inflate creates the tree without attaching it, optionally
- * adds it to the parent, and passes it to bind. bind resolves each child by id and either returns
- * a complete binding or throws an exception naming the first missing id.
+ * adds it to the parent, and passes it to bind. bind resolves every child by id and either returns
+ * a complete binding or throws an exception naming all missing ids in lookup order.
  */
 package app.ui.binding;
 
@@ -24,6 +24,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DropdownFormBinding2 implements ViewBinding {
   private final LinearLayout root;
@@ -76,75 +79,73 @@
 
   /**
    * Looks up children in the order header, content, barrier, dropdownFirst, filters, scroller,
-   * dropdownSecond, input, footnote. id is set before each lookup, so a break carries the first
-   * absent id. If both filters and input are missing, only filters is reported.
+   * dropdownSecond, input, footnote. Every lookup runs even after one fails, and every absent id is
+   * reported in that order. If both filters and input are missing, both are reported.
    */
   public static DropdownFormBinding2 bind(View rootView) {
-    int id;
-    missingId: {
-      // The title field is taken from ResourceIds.header and the hint from ResourceIds.footnote,
-      // so the field names and id names differ.
-      id = ResourceIds.header;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
+    List<Integer> missing = new ArrayList<>();
+
+    // The title field is taken from ResourceIds.header and the hint from ResourceIds.footnote,
+    // so the field names and id names differ.
+    TextView title = findOrRecord(rootView, ResourceIds.header, missing);
+
+    ConstraintLayout content = findOrRecord(rootView, ResourceIds.content, missing);
+
+    Barrier barrier = findOrRecord(rootView, ResourceIds.barrier, missing);
+
+    DropdownView dropdownFirst = findOrRecord(rootView, ResourceIds.dropdownFirst, missing);
+
+    LinearLayout filters = findOrRecord(rootView, ResourceIds.filters, missing);
+
+    HorizontalScrollView scroller = findOrRecord(rootView, ResourceIds.scroller, missing);
+
+    DropdownView dropdownSecond = findOrRecord(rootView, ResourceIds.dropdownSecond, missing);
+
+    FocusAwareEditText input = findOrRecord(rootView, ResourceIds.input, missing);
+
+    TextView hint = findOrRecord(rootView, ResourceIds.footnote, missing);
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missing));
+    }
+
+    // No lookup happens for body, so it can never be null and no missing view can be reported for
+    // it. A root that is not a LinearLayout fails here with ClassCastException, but only once
+    // every child has been found.
+    LinearLayout body = (LinearLayout) rootView;
+
+    return new DropdownFormBinding2((LinearLayout) rootView, title, content, body, barrier, dropdownFirst, filters, scroller, dropdownSecond, input, hint);
+  }
+
+  /**
+   * Looks up the child with the given id and records the id in missing when it is absent, so that
+   * bind can go on and report every absent id at once.
+   */
+  private static <T extends View> T findOrRecord(View rootView, int id, List<Integer> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the absent ids in lookup order. A single id keeps the wording
+   * "Missing required view with ID: "; several ids are joined with ", ".
+   */
+  private static String describeMissing(View rootView, List<Integer> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missing.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ResourceIds.content;
-      ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      // No lookup happens here, so body can never be null and no missing view can be reported for
-      // it. A root that is not a LinearLayout fails here with ClassCastException.
-      LinearLayout body = (LinearLayout) rootView;
-
-      id = ResourceIds.barrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.dropdownFirst;
-      DropdownView dropdownFirst = ViewBindings.findChildViewById(rootView, id);
-      if (dropdownFirst == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.filters;
-      LinearLayout filters = ViewBindings.findChildViewById(rootView, id);
-      if (filters == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.scroller;
-      HorizontalScrollView scroller = ViewBindings.findChildViewById(rootView, id);
-      if (scroller == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.dropdownSecond;
-      DropdownView dropdownSecond = ViewBindings.findChildViewById(rootView, id);
-      if (dropdownSecond == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.input;
-      FocusAwareEditText input = ViewBindings.findChildViewById(rootView, id);
-      if (input == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.footnote;
-      TextView hint = ViewBindings.findChildViewById(rootView, id);
-      if (hint == null) {
-        break missingId;
-      }
-
-      return new DropdownFormBinding2((LinearLayout) rootView, title, content, body, barrier, dropdownFirst, filters, scroller, dropdownSecond, input, hint);
+      message.append(rootView.getResources().getResourceName(missing.get(i)));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return message.toString();
   }
 
   public static DropdownFormBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
